On the aggregator screen, every category always lists all of its games under its title, and the title row does nothing when tapped. With several long categories, a user has to scroll past every game to reach the category they want.

Let the user tap a category's title to hide its games and tap it again to bring them back. While the games are hidden, the title should show how many there are. A category without games stays as it is today. The choice should survive rotation and restoration of the screen. Banners and game taps must keep working as they do now.

The list is produced in onCreateView, where viewModel.categories is combined with viewModel.banners. Banners become tappable rows first. Each category then becomes AggregatorRow(category.title), followed by one row per game. That header row is built without a lambda, so tapping it does nothing, and the game rows are appended unconditionally. No state anywhere in this expression could shorten a category, so the length of the list depends only on what was loaded.

What is missing is therefore a third input to the list: the set of categories the user has collapsed. I hold it in a MutableStateFlow in the fragment and pass it to combine together with the two existing flows. A tap then changes the set, combine emits again, and the rows are rebuilt exactly as they are after a load. The existing flows are StateFlows that start empty, and the new one starts with an empty set, so the first render still comes right away and is still an empty list.

The set could also live in MyAggregatorViewModel, next to onBannerClicked and onGameClicked. I keep it in the fragment because it only describes how this one list is displayed and has nothing to do with loading or navigation. The fragment also has a direct way to carry it through recreation: onSaveInstanceState writes it and onCreate reads it back before onCreateView runs. A view model field alone would survive rotation but not process death. Calling setVisibility on individual rows is not an option here, because the screen hands over row descriptions and not views.

For the key I use category.title, which is probably a plain String, since it goes into the same row parameter as the banner titles and game names. The index in the list would be the other obvious key, but it would point at a different category if the order changed between loads. The cost of using the title is that two categories with identical titles in one partition would collapse together. That seems acceptable, because the user could not tell those two headers apart either.

Take 2 banners and one category titled "Slots" with 3 games. Today that gives 2 + 1 + 3 = 6 rows, and tapping "Slots" leaves all 6 in place. With the new behaviour the screen still opens with the same 6 rows. Tapping "Slots" gives 2 + 1 = 3 rows, the last of which reads "Slots (3)", and tapping that row brings back the 6 rows with the plain title. The count appears only while the games are hidden, so it tells the user that something is there to open, and the expanded text stays as it is.

A category with no games needs its own branch. Collapsing it would hide nothing and only change its title to "Slots (0)", so it keeps the plain header with no tap action. That branch comes first, so a category that was collapsed and later loads empty also shows its ordinary title. A saved title that no longer matches any category simply has no effect, so I do not prune the set.

The saved list goes under its own key in the instance state, separate from the partition_id argument. The signature of newInstance does not change, so the navigation code that calls MyAggregatorFragment.newInstance(partitionId) for non-virtual partitions is unaffected. The file header speaks of two flows, and the comment on onCreateView says the category header has no tap action, so both need rewording. Whether the list keeps its scroll position when it is rebuilt after a tap depends on aggregatorRowsView and still has to be checked on a device.

A test should pin down the row titles for the example above before a tap, after one tap and after two. It should also check that collapsing one of two categories leaves the other's games in place, that a category without games has no tap action, and that a recreated fragment still shows "Slots (3)". Banner and game rows should still call onBannerClicked and onGameClicked with the right item.

@@ -2,8 +2,8 @@
  * Shows a partition's banners followed by its categories as one scrolling list. The view model is
  * built by a hand-written factory from the casino component and the app component. Its banner
  * scenario is built over a banners repository made from the app's service generator and request
- * parameters. onCreateView combines the two flows, so the list is rebuilt whenever either one
- * changes.
+ * parameters. onCreateView combines the two flows with the set of collapsed categories, so the list
+ * is rebuilt whenever any of the three changes.
  */
 package org.galtalin.aggregator.impl.category.presentation
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import org.galtalin.banners.impl.data.BannersRepositoryImpl
 import org.galtalin.banners.impl.domain.scenarios.GetAggregatorBannerListByTypeScenarioFactory
@@ -51,23 +52,49 @@
         }
     }
 
+    /** Titles of the categories whose games are hidden. */
+    private val collapsedCategories = MutableStateFlow<Set<String>>(emptySet())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(COLLAPSED_CATEGORIES)?.let { collapsedCategories.value = it.toSet() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_CATEGORIES, ArrayList(collapsedCategories.value))
+    }
+
     /**
-     * Both flows are StateFlows that start empty, so combine emits right away, and the first
-     * render is an empty list. Each finished load then redraws every row. For example, 2 banners
-     * and one category with 3 games give 2 + 1 + 3 = 6 rows. The category header row has no tap
-     * action.
+     * All three flows are StateFlows that start empty, so combine emits right away, and the first
+     * render is an empty list. Each finished load or header tap then redraws every row. For
+     * example, 2 banners and one category with 3 games give 2 + 1 + 3 = 6 rows, or 2 + 1 = 3 while
+     * the category is collapsed. The header of a category without games has no tap action.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        aggregatorRowsView(viewModel.categories.combine(viewModel.banners) { categories, banners ->
+        aggregatorRowsView(combine(viewModel.categories, viewModel.banners, collapsedCategories) { categories, banners, collapsed ->
             banners.map { banner -> AggregatorRow(banner.title) { viewModel.onBannerClicked(banner) } } + categories.flatMap { category ->
-                listOf(AggregatorRow(category.title)) +
-                    category.games.map { game -> AggregatorRow(game.name) { viewModel.onGameClicked(game) } }
+                when {
+                    category.games.isEmpty() -> listOf(AggregatorRow(category.title))
+                    category.title in collapsed ->
+                        listOf(AggregatorRow("${category.title} (${category.games.size})") { toggleCategory(category.title) })
+                    else -> listOf(AggregatorRow(category.title) { toggleCategory(category.title) }) +
+                        category.games.map { game -> AggregatorRow(game.name) { viewModel.onGameClicked(game) } }
+                }
             }
         })
+
+    private fun toggleCategory(title: String) {
+        val collapsed = collapsedCategories.value
+        collapsedCategories.value = if (title in collapsed) collapsed - title else collapsed + title
+    }
 
     companion object {
         // This key is written by newInstance and read in the view-model initializer.
         private const val PARTITION_ID = "partition_id"
+
+        // This key is used only in the saved instance state, not in the arguments.
+        private const val COLLAPSED_CATEGORIES = "collapsed_categories"
 
         // Without this bundle, the initializer's requireArguments call would throw.
         fun newInstance(partitionId: Long): MyAggregatorFragment =
